An editable data page that has been changed on the clipboard cannot be put back to its loaded state in one step. As long as the page is held, a lookup returns the changed copy, so a caller has to remove the instance and look it up again, and can lose the page if loading is not possible at that moment.

Callers should be able to ask for a held page to be loaded afresh and get the new page back. If the page is not held, nothing should be loaded. If no load can be attempted, the held page should stay. Existing lookups must behave as before.

The handler keeps editable pages in a map under their decorated names, and its lookups read that map first. Both load branches in findDataPage sit behind a check that page is null, so a load happens only on a miss. That is right for ordinary use, because an editable page exists to be changed and the changes must survive the next lookup. It also means that no single call says "give up my changes and fetch the data again".

A caller can combine removeDPI with findDataPage, but the combination has a trap. The removal succeeds whether or not a load can follow. If data page loading is disabled on the thread, the caller has thrown away the edited page and gets nothing in return. With the removeDPI overload that takes an instance name, the caller also has to know which instance name the handler uses for the given parameters. Both concerns belong in the class that owns the map, so I add a public reloadDataPage there. The page directories hold this handler under its concrete type, so they can reach the method without a change to the base class.

The order of steps matters most. The method first finds the thread a load would run on and returns null if there is none or if getDisableDataPageLoading is true. Only then does it work out the instance name, check that a page is held, remove it and look it up again. Everything that can be known beforehand is checked before anything is dropped, so a refusal leaves the held page and its changes alone.

To make that check honest, it has to ask about the same thread that the lookup will use. Today the selection is written out twice in findDataPage: take the thread from ThreadContainer, and if it is null and mThisImpl is a RequestorThreadSync, take the requestor's last used thread. A third copy could drift from the other two, and then the check and the load would disagree. I move the rule into a private getThreadForLoad and call it from all three places. The condition and the casts are the same, and a null result still reaches loadDataPage from the lookups as it does now.

The other route is to call loadDataPage directly while the old page is still in place. It looks shorter, but it would bypass whatever findDataPage does around a load, and I would need a separate answer for a load that yields nothing while the old page is still mapped. Removing first and then going through the normal lookup uses two paths that already exist. If the load gives no page, none is held under that name, which is the plain state after any failed load, and the next lookup can try again.

For the name, I use getDataPageInstanceName when the definition has parameters and the plain name otherwise, after patchPageIfUnNamedParameter has been applied. The lookup that follows gets null as its decorated name, so it should resolve to the same instance. I then hand that exact name to the removeDPI overload that takes an instance name, so the entry removed is the one the lookup would otherwise find. pageExists answers whether the page is held.

Take a definition without parameters called D_Order whose source gives a quantity of 2, and a held page on which the quantity has been set to 5. Under the present lines, findDataPage finds the page in the map, skips the load and returns the quantity 5, however often it is called. With the new method, the page is removed, the lookup misses, the load runs and the returned page has the quantity 2. If loading is disabled on the thread, the method returns null and the page with 5 is still held.

If D_Order is not held at all, the method returns null and starts no load. I prefer that to loading on demand, because findDataPage already does so and a reload of something never loaded is probably a mistake by the caller. The three reasons for null are given in the method's comment, since a caller may want to ask pageExists afterwards to tell a refusal from a failed load.

A successful reload returns a page that takes the place of the old one, so a caller must use the returned page and let go of any reference to the earlier one. In telemetry it should appear as one removal and one load, because it really is both. I also extend the summary at the top of the class so that it mentions this path beside the lookups and removals.

Tests should pin down a reload with and without parameters, the unheld page that starts no load, and the disabled thread that keeps the edited page. One more should cover a load that yields nothing, after which pageExists is false. For the moved thread rule, I would check that a lookup with no bound thread still loads on the requestor's last used thread, and that a bound thread wins over it.

@@ -3,7 +3,8 @@
  * clipboard page in mEditablePages, next to the inherited mDataPages container that tracks the
  * matching DPIs. Lookups such as findDataPage read the map first and, on a miss, call
  * loadDataPage. That method runs the load activity through the declarative page directory,
- * registers the DPI in the container and stores the page through putPage. Removal paths drop names
+ * registers the DPI in the container and stores the page through putPage. reloadDataPage removes a
+ * held page and looks it up again, which loads it afresh. Removal paths drop names
  * from the map, call the base class remove hooks and report the removal to DataPageTelemetry.
  * passivate writes a page-name map and the container's passivated state under two keys, and
  * activate reads them back in the same order.
@@ -332,6 +333,20 @@
 
    }
 
+
+   /**
+    * Returns the thread bound to the current execution. Falls back to the requestor's last used
+    * thread only when none is bound and the directory is a RequestorThreadSync; otherwise null.
+    */
+   private IPRThread getThreadForLoad()
+   {
+      IPRThread currThread = (IPRThread) ThreadContainer.get();
+      if (currThread == null && mThisImpl instanceof RequestorThreadSync)
+      {
+         currThread = (IPRThread) (((RequestorThreadSync) mThisImpl).getOrCreateLastUsedThread());
+      }
+      return currThread;
+   }
 
    private void flushExistingInstances(PRThread aThread, DeclarativePageDefinition aDPDef, String aDPINameInDirToSkip)
    {
@@ -490,19 +505,7 @@
 
 	            if (page == null)
 	            {
-	               // Uses the thread bound to the current execution and falls back to the
-	               // requestor's last used thread only when none is bound and the directory is a
-	               // RequestorThreadSync.
-	               IPRThread currThread = (IPRThread) ThreadContainer.get();
-
-	               if (currThread == null)
-	               {
-	                  // no current thread: fall back to the last used thread of the requestor
-	                  if (mThisImpl instanceof RequestorThreadSync)
-	                  {
-	                     currThread = (IPRThread) (((RequestorThreadSync) mThisImpl).getOrCreateLastUsedThread());
-	                  }
-	               }
+	               IPRThread currThread = getThreadForLoad();
 
 	               // Loads with the definition's own scope, so the async-DPI check in loadDataPage
 	               // applies only to thread or requestor scoped definitions.
@@ -522,16 +525,7 @@
 	         page = (ClipboardPage) mEditablePages.get(aDecoratedName);
 	         if (page == null)
 	         {
-	            IPRThread currThread = (IPRThread) ThreadContainer.get();
-
-	            if (currThread == null)
-	            {
-	               // no current thread: fall back to the last used thread of the requestor
-	               if (mThisImpl instanceof RequestorThreadSync)
-	               {
-	                  currThread = (IPRThread) (((RequestorThreadSync) mThisImpl).getOrCreateLastUsedThread());
-	               }
-	            }
+	            IPRThread currThread = getThreadForLoad();
 
 	            page = loadDataPage(dpDef, currThread, aName, aDecoratedName, aParameterPage, aFromAutoPopulate, dpDef.getScope());
 	         }
@@ -552,6 +546,36 @@
 	      
       }
     
+   }
+
+   /**
+    * Discards the changes made to a held editable page by loading it again.
+    *
+    * @param aDPDef - the data page definition
+    * @param aName - name of DP
+    * @param aParameterPage - parameter page containing the parameters, can be null, if not being used.
+    * @return the new page, or <code>null</code> if the page is not held, if no load can be attempted (the held
+    *         page then stays), or if the load gives no page (none is held afterwards).
+    */
+   public ClipboardPage reloadDataPage(DeclarativePageDefinition aDPDef, String aName, ParameterPage aParameterPage)
+   {
+      // Checked before the removal, so that a page which cannot be loaded again is kept.
+      IPRThread loadThread = getThreadForLoad();
+      if (loadThread == null || loadThread.getDisableDataPageLoading())
+      {
+         return null;
+      }
+
+      patchPageIfUnNamedParameter(aParameterPage, aDPDef);
+      // The name that findDataPage looks up when it is given no decorated name.
+      String instanceName = aDPDef.hasParameters() ? getDataPageInstanceName(aDPDef, aName, aParameterPage) : aName;
+      if (instanceName == null || !pageExists(instanceName))
+      {
+         return null;
+      }
+
+      removeDPI(instanceName, aName, true);
+      return findDataPage(aDPDef, aName, null, aParameterPage, false);
    }
 
    /**
